The deck round-trip test exercises only one state of a deck's kind: a normal deck. A filtered configuration is checked solely inside the update message, so a deck that is itself filtered never goes through encode and decode. A deck with no kind at all is not checked either, nor is one whose kind is replaced while it is being built. Please extend the coverage so that every state of the kind survives the round trip, including a normal deck with nothing filled in. All present checks must stay, and the file's opening description must remain accurate.

The opening comment lists what is covered: a deck whose kind oneof holds a normal deck, then a filtered deck config, a tree, names and requests. The gap is in the second item. The filtered config is built as cram and placed in a FilteredDeckForUpdate, which is a different message from Deck. The only thing said about the filtered side of a deck is assertNull(normal.filteredOrNull), which checks that it is absent.

That matters because a oneof has more states than one. For a deck there are three: normal, filtered and nothing set. Each is told apart by kindCase and by the two OrNull accessors, and only the first is pinned today. If the filtered branch of a deck were lost or read back as something else, the comparison of cram with update.config would still hold, since it never touches a Deck.

Take a deck with id 5, name "Cram" and cram as its filtered kind. Under the present lines no such deck is ever encoded, so nothing is asserted about it. With the new checks it is decoded and must report Deck.KindCase.FILTERED, keep 5 and "Cram", return a config equal to cram, and give null from normalOrNull. Should the branch vanish in between, kindCase would be KIND_NOT_SET and the first assertion would fail with a clear mismatch.

I want to reuse cram for this instead of writing a second filtered config. It is already a good sample: two search terms with different orders, one of them without a limit, a pair of delays, and three preview values of which one is zero. A trimmed copy would test less, and a full copy would be two blocks to keep in step. So cram moves from a local value to a private property of the class, with its contents unchanged. Messages are immutable once built, so sharing it between tests carries no risk of one test disturbing another.

The alternative is to append everything to the one long test, where cram is already in scope. I prefer separate test functions. A failed assertion stops the function it is in, so a problem with the filtered kind would hide everything after it, and the report would only say that decks round trip failed. Three small tests named for the filtered deck, the missing kind and the replaced kind point straight at the state that broke. The long test keeps all its assertions.

The unset state has a close neighbour that deserves a check beside it. A normal deck with no field filled in has an empty body, and it would be easy to assume that it looks the same on the wire as no kind at all. It does not: the branch itself is still written, with zero length. So a deck with id 6 and an empty normal must decode to NORMAL with a non-null normalOrNull, while a deck with only id 7 must decode to KIND_NOT_SET with both accessors null. Putting the two together makes the distinction visible.

The last state is about building. The DSL lets a caller assign normal and then filtered in the same block, and a oneof keeps only the later one. I check both directions, because testing a single order would also pass if one branch simply always won. With normal (configId 1) followed by filtered, the decoded deck must hold cram and no normal. With the order reversed, it must hold configId 1 and no filtered.

For the filtered deck I also assert the delays as 1.5 and 10 in their order. Equality with cram implies this already, but an explicit list gives a readable expectation and does not depend on the sample being right by construction. I do not repeat the search term or preview checks, since the update case asserts search terms on the same sample and message equality covers the rest.

Two pieces of text need care. The opening comment says that a single test covers everything and that values are not shared between cases. Both statements become false, so it has to describe the separate kind tests and name cram as the one shared value. The remark explaining why cram is a built message and not a decoded one still holds, and it belongs with the property, with a short reminder left where the update is compared.

The only new import is assertNotNull, from the same JUnit class as the other assertions. KindCase.FILTERED and KindCase.KIND_NOT_SET come from the same generated enum that supplies NORMAL, and the filtered setter of the deck builder is the sibling of normal in the oneof. Nothing outside the tests is affected: no message definition changes, and no present expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that deck messages survive a serialize-then-parse round trip. Each case builds a message
  * with the generated Kotlin builder DSL, encodes it with toByteArray and decodes it with the
- * matching parseFrom, then asserts on the decoded copy. The single test covers these in turn: a
+ * matching parseFrom, then asserts on the decoded copy. The first test covers these in turn: a
  * deck whose kind oneof holds a normal deck, a filtered deck config, a two-level tree, a list of
- * names, and four request messages. Values are local to the test and are not shared between cases.
+ * names, and four request messages. The tests after it cover the other states of the kind oneof: a
+ * filtered deck, an empty normal deck next to a deck with no kind, and a kind that is replaced
+ * while the deck is built. Only the cram sample is shared; all other values are local to a test.
  */
 package anki
 
@@ -29,11 +31,25 @@
 import anki.decks.reviewLimitTodayOrNull
 import anki.decks.setDeckCollapsedRequest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DecksTest {
+    // cram is kept as a built message, not a decoded one, so it can serve as the expected value
+    // when a decoded config is compared by message equality. Messages are immutable, so the tests
+    // can share it.
+    private val cram = DeckKt.filtered {
+        reschedule = true
+        searchTerms += DeckKt.FilteredKt.searchTerm { search = "is:due"; limit = 100; order = Deck.Filtered.SearchTerm.Order.RANDOM }
+        // Repeated fields keep the order of appends, which the check for is:due followed by
+        // tag:x relies on.
+        searchTerms += DeckKt.FilteredKt.searchTerm { search = "tag:x"; order = Deck.Filtered.SearchTerm.Order.DUE }
+        delays += listOf(1.5f, 10f)
+        previewAgainSecs = 60; previewHardSecs = 600; previewGoodSecs = 0
+    }
+
     @Test
     fun `decks round trip`() {
         // Setting normal selects the NORMAL branch of the deck's kind oneof, which the lines below
@@ -52,17 +68,7 @@
         // gives null rather than a default instance.
         assertNull(normal.filteredOrNull)
 
-        // cram is kept as a built message, not a decoded one, so it can serve as the expected
-        // value when the update's config is compared by message equality below.
-        val cram = DeckKt.filtered {
-            reschedule = true
-            searchTerms += DeckKt.FilteredKt.searchTerm { search = "is:due"; limit = 100; order = Deck.Filtered.SearchTerm.Order.RANDOM }
-            // Repeated fields keep the order of appends, which the check for is:due followed by
-            // tag:x relies on.
-            searchTerms += DeckKt.FilteredKt.searchTerm { search = "tag:x"; order = Deck.Filtered.SearchTerm.Order.DUE }
-            delays += listOf(1.5f, 10f)
-            previewAgainSecs = 60; previewHardSecs = 600; previewGoodSecs = 0
-        }
+        // The update's config is compared with the shared cram by message equality.
         val update = FilteredDeckForUpdate.parseFrom(filteredDeckForUpdate { id = 5L; name = "Cram"; config = cram; allowEmpty = true }.toByteArray())
         assertEquals(cram, update.config)
         assertEquals(listOf("is:due", "tag:x"), update.config.searchTermsList.map { it.search })
@@ -92,4 +98,37 @@
         val collapse = SetDeckCollapsedRequest.parseFrom(setDeckCollapsedRequest { deckId = 2L; collapsed = true; scopeValue = 1 }.toByteArray())
         assertEquals(Triple(2L, true, 1), Triple(collapse.deckId, collapse.collapsed, collapse.scopeValue))
     }
+
+    @Test
+    fun `filtered deck round trip`() {
+        val decoded = Deck.parseFrom(deck { id = 5L; name = "Cram"; filtered = cram }.toByteArray())
+        assertEquals(Deck.KindCase.FILTERED, decoded.kindCase)
+        assertEquals(5L to "Cram", decoded.id to decoded.name)
+        assertEquals(cram, decoded.filteredOrNull)
+        assertEquals(listOf(1.5f, 10f), decoded.filtered.delaysList)
+        assertNull(decoded.normalOrNull)
+    }
+
+    @Test
+    fun `empty deck kind differs from no kind`() {
+        // A branch counts as set even when every field inside it is at its default.
+        val empty = Deck.parseFrom(deck { id = 6L; normal = DeckKt.normal { } }.toByteArray())
+        assertEquals(Deck.KindCase.NORMAL, empty.kindCase)
+        assertNotNull(empty.normalOrNull)
+        val unset = Deck.parseFrom(deck { id = 7L }.toByteArray())
+        assertEquals(Deck.KindCase.KIND_NOT_SET, unset.kindCase)
+        assertNull(unset.normalOrNull)
+        assertNull(unset.filteredOrNull)
+    }
+
+    @Test
+    fun `last deck kind set wins`() {
+        // Both orders are checked, so that neither branch can pass by always winning.
+        val toFiltered = Deck.parseFrom(deck { normal = DeckKt.normal { configId = 1L }; filtered = cram }.toByteArray())
+        assertEquals(cram, toFiltered.filteredOrNull)
+        assertNull(toFiltered.normalOrNull)
+        val toNormal = Deck.parseFrom(deck { filtered = cram; normal = DeckKt.normal { configId = 1L } }.toByteArray())
+        assertEquals(1L, toNormal.normalOrNull!!.configId)
+        assertNull(toNormal.filteredOrNull)
+    }
 }
